Opening a PDF gives the reader nothing but a spinner dialog. A long download shows no sign of how far it has come. A failed one leaves a blank page after a toast, and the only way on is to leave and open the document again. Leaving early does not stop the download, which still tries to render into a closed screen. Show download progress on the page in place of the dialog, offer a retry there when the document cannot be downloaded or parsed, and have a download end with its screen, leaving no partial file.

The whole life of a download sits in openPDF. It shows a LoadingDialog, starts a thread, copies the stream in 1 KB chunks into pdfFile, and posts a Runnable that renders the file. The dialog opens before the thread starts and closes when it is done, so nothing between those two points reaches the reader. The loop knows how many bytes it has written, but it keeps no count and never asks the connection for a length.

Failure is the weaker half. The catch block posts a toast with the exception message, the dialog is dismissed, and that is all. The pdfView or the reader container has already been made visible, so the reader faces an empty page with no retry on it. The close calls stand after the loop in the same try, so an exception during read skips both of them and leaves the streams open along with a partly written file.

Leaving is the third gap. The loop condition looks only at the value read returns, so the thread copies to the end whatever has happened to the activity. The success Runnable does not check isFinishing at all before it calls openPDFWithTbsRenderView or openPDFWithPDFView, although the failure Runnable does. The reader view is stopped in onDestroy, so a late success asks a stopped view to open a file. The dismiss is also skipped when the activity is finishing, which leaves the dialog without anyone to close it.

These three belong together, because each needs the page to know the state of the one download it owns. I want a small panel on the page with two faces: a bar with a line of text while bytes arrive, and a retry prompt after a failure. Next to it I need a flag that tells the worker its screen is gone.

I considered keeping LoadingDialog and feeding it text. All I know of it here is the constructor, show and dismiss, so I would be guessing at its interface. A dialog is also the wrong carrier for a retry prompt that should stay until it is used, and it has its own window to clean up. A view inside the activity dies with the activity, so that problem disappears.

The panel is built in code and added to the android.R.id.content frame, centred and sized to its content, so no layout resource has to change. I add it with addView on that frame and not with addContentView, because addContentView fires onContentChanged, and I would have to check whether the base activity does work there. It is created in onCreate just before openPDF, once the parameter has been read. Being added last, it should sit above the page and the watermark.

For cancelling I use an AtomicBoolean made per download, held in a field and captured by the worker. A single boolean on the activity would be shared between an old worker and a retry. onDestroy sets the flag, which also covers an activity destroyed for recreation, where isFinishing is false. The loop tests the flag before each read. A read that is already blocked ends on its own within the 60 second timeout. I do not disconnect from the UI thread, since closing a secure connection there can count as network work on the main thread.

The copying moves into its own method, downloadTo, with nested try/finally blocks so both streams close on success, failure and cancellation. This matters more now, as a retry button would otherwise let unclosed streams pile up. The timeouts, the buffer size and the order of opening the file before the input stream stay as they are. The file itself is deleted by the Runnables on the UI thread when the download failed or nobody is left to view it.

Progress must not post a message for each chunk. I compute a step, the whole percent when getContentLength gives a positive value and otherwise the number of full 100 KB blocks, and post only when the step changes. The product is computed in long, so a large file does not overflow it. These messages and the final render or failure message go through the same UI queue in order, so a late progress message cannot bring the panel back over a finished page.

Take a document of 3,000,000 bytes with a stated length, and suppose every read fills the buffer. Today the reader sees the same dialog for all 2930 chunks. With the new loop the text starts as "正在加载...", turns to "正在加载 1%" after the thirtieth chunk, when 30,720 bytes are in, and reaches 100% on the last one. If the length is unknown, getContentLength returns -1, the bar stays indeterminate and the text first changes to "正在加载 100KB" at 102,400 bytes.

Now let the same connection break after 2,000,000 bytes. Today the toast starting with "无法打开文件2," appears, the dialog closes and the page is blank. Under the new lines the same toast appears, the partial file is removed, the bar is hidden and the panel reads "加载失败，点击重试". A tap calls openPDF with pdfUrl again, which makes a new flag and a new file. The click handler does nothing while a flag is held, so tapping during a download cannot start a second one.

There is one more way to end on a blank page: the download succeeds but the bytes are not a PDF, for example an error page served with a success status. The present chain on pdfView sets no error listener, so this screen never learns of it. I add onError to that chain and show the same retry prompt. The listener prints the stack trace, because installing it probably replaces the library's own logging of the error. The other renderer offers its preOpen result and the reader events that onCallBackAction ignores here, so I leave it alone.

If no temp file can be made, openPDF still toasts and returns before it touches the panel. On a first load that leaves the page as it is today, and on a retry the prompt stays in place, so the reader can try once more. The finishing check stays beside the cancelled check, because there is a stretch between finish and onDestroy in which the flag is not yet set.

A test should pin the step logic with a known and an unknown length, and check that a failed read deletes the file, closes both streams and leaves the panel on its retry text. It should also destroy the activity in mid-download and assert that neither renderer is called and no file remains. A last case should serve a non-PDF body to the pdfView path, expect the retry prompt, then serve a good body after a tap and expect the panel to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote PDF full-screen. onCreate reads a serialized parameter from the launching intent,
  * sets the title, the optional share button and the watermark, and picks one of two renderers.
- * openPDF streams the URL into a timestamped temp file on a worker thread, then on the UI thread
+ * openPDF streams the URL into a timestamped temp file on a worker thread. A panel on the page shows
+ * the progress and offers a retry after a failure; onDestroy cancels a running download. On success it
  * hands that file to the X5 TbsReaderView or to PDFView. useTbsRenderView makes the renderer
  * choice and is called twice, in onCreate and after the download, so both calls must agree for
  * tbsReaderView to exist when it is used. The rotated text watermark is kept in bitmapWaters until
@@ -22,27 +23,33 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.quarivo.BaseActivity;
 import com.quarivo.R;
 import com.quarivo.borrower.network.FileManager;
-import com.quarivo.dialogs.LoadingDialog;
 import com.quarivo.dtovue.ParamAidPdfAgreement;
 import com.quarivo.utils.CommonUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -70,6 +77,19 @@
      * external viewer.
      */
     String pdfUrl = null;
+
+    /**
+     * Panel centred on the page while no document is shown: bar and text during the download, the
+     * text alone as a retry prompt after a failure.
+     */
+    LinearLayout loadingBox;
+    ProgressBar loadingBar;
+    TextView loadingText;
+    /**
+     * Cancel flag of the running download, null when none runs. Set and cleared on the UI thread.
+     */
+    AtomicBoolean downloadCancelled = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +130,7 @@
             pdfView.setVisibility(View.VISIBLE);
         }
 
+        initLoadingBox();
         // openPDF returns at once and the file appears later from its worker thread, while the
         // watermark is drawn now over whichever renderer is shown.
         openPDF(url);
@@ -119,6 +140,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also reached when the activity is only recreated, where isFinishing is false.
+        if(downloadCancelled != null) {
+            downloadCancelled.set(true);
+            downloadCancelled = null;
+        }
         //将tbsReaderView 销毁的代码放到activity/fragment 的onDestroy() 中
         if(tbsReaderView != null) {
             tbsReaderView.onStop();
@@ -287,39 +313,34 @@
             }catch (Exception e){}
 
         // A new name from the current time for each download; a null file stops the method with a
-        // toast before the spinner is shown.
+        // toast before the loading panel is touched.
         final File pdfFile = FileManager.newTempFile("wfpdf", "/wf_pdf_" + System.currentTimeMillis() + ".pdf");
         if(pdfFile == null) {
             CommonUtils.toast("创建PDF文件失败");
             return;
         }
 
-        // 转圈框
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        // Worker thread with 20 s connect and 60 s read timeouts; it copies the stream in 1 KB
-        // chunks until read returns -1, then switches to the UI thread to render.
+        // 每次下载使用独立的取消标记
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
+        showLoading(0, -1);
+        // Worker thread: downloads the file, then switches to the UI thread to render. Once the
+        // screen is gone it neither renders nor reports, and the file is deleted.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL pdfUrl = new URL(url);
-                    URLConnection conn = pdfUrl.openConnection();
-                    conn.setConnectTimeout(1000 * 20);
-                    conn.setReadTimeout(1000 * 60);
-                    FileOutputStream fos = new FileOutputStream(pdfFile);
-                    InputStream is = conn.getInputStream();
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    while((len = is.read(buf)) > -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.close();
-                    is.close();
+                    downloadTo(url, pdfFile, cancelled);
                     //到主线程中显示PDF内容
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(cancelled.get() || isFinishing()) {
+                                pdfFile.delete();
+                                return;
+                            }
+                            downloadCancelled = null;
+                            loadingBox.setVisibility(View.GONE);
                             // Same renderer test as in onCreate, so tbsReaderView is non-null on
                             // this branch.
                             if(useTbsRenderView()) {
@@ -336,26 +357,118 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(isFinishing()) {
+                            pdfFile.delete();
+                            if(cancelled.get() || isFinishing()) {
                                 return;
                             }
                             CommonUtils.toast("无法打开文件2," + msg);
+                            showLoadFailed();
                         }
                     });
                 }
-                // Queued after both the success and the failure path, so the spinner closes either
-                // way unless the activity is finishing.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isFinishing()) {
-                            return;
-                        }
-                        loadingDialog.dismiss();
+            }
+        }).start();
+    }
+
+    /**
+     * Copies url into pdfFile in 1 KB chunks, with 20 s connect and 60 s read timeouts. Runs on the
+     * worker thread, stops before the next read once cancelled is set, and always closes both streams.
+     */
+    private void downloadTo(String url, File pdfFile, final AtomicBoolean cancelled) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(1000 * 20);
+        conn.setReadTimeout(1000 * 60);
+        FileOutputStream fos = new FileOutputStream(pdfFile);
+        try {
+            InputStream is = conn.getInputStream();
+            try {
+                // -1 when the server does not state a length.
+                final int total = conn.getContentLength();
+                byte[] buf = new byte[1024];
+                int len = 0;
+                long received = 0;
+                long shownStep = 0;
+                while(!cancelled.get() && (len = is.read(buf)) > -1) {
+                    fos.write(buf, 0, len);
+                    received += len;
+                    // One refresh per whole percent, or per 100 KB when the length is unknown.
+                    long step = total > 0 ? received * 100 / total : received / (1024 * 100);
+                    if(step != shownStep) {
+                        shownStep = step;
+                        final long receivedNow = received;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!cancelled.get()) {
+                                    showLoading(receivedNow, total);
+                                }
+                            }
+                        });
                     }
-                });
-            }
-        }).start();
+                }
+            }finally {
+                is.close();
+            }
+        }finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Builds the hidden loading panel and adds it on top of the page.
+     */
+    private void initLoadingBox() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        loadingBox = new LinearLayout(this);
+        loadingBox.setOrientation(LinearLayout.VERTICAL);
+        loadingBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingBox.setPadding(padding, padding, padding, padding);
+        loadingBox.setVisibility(View.GONE);
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBox.addView(loadingBar, new LinearLayout.LayoutParams(padding * 12, wrap));
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.GRAY);
+        loadingBox.addView(loadingText, new LinearLayout.LayoutParams(wrap, wrap));
+
+        loadingBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 下载中点击无效, 失败后点击重试
+                if(downloadCancelled == null) {
+                    openPDF(pdfUrl);
+                }
+            }
+        });
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(loadingBox, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the progress as a percentage, or as the amount received when total is not positive.
+     */
+    private void showLoading(long received, int total) {
+        loadingBox.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.setIndeterminate(total <= 0);
+        if(total > 0) {
+            int percent = (int) (received * 100 / total);
+            loadingBar.setProgress(percent);
+            loadingText.setText("正在加载 " + percent + "%");
+        }else {
+            loadingText.setText(received > 0 ? "正在加载 " + (received / 1024) + "KB" : "正在加载...");
+        }
+    }
+
+    /**
+     * Turns the panel into a retry prompt.
+     */
+    private void showLoadFailed() {
+        downloadCancelled = null;
+        loadingBox.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setText("加载失败，点击重试");
     }
 
     /**
@@ -398,7 +511,14 @@
         // X5 打不开时也走这里, 此时 pdfView 还是隐藏的
         pdfView.setVisibility(View.VISIBLE);
         // Loads the local file with annotation rendering and antialiasing, night mode off.
-        pdfView.fromFile(pdfFile).enableAnnotationRendering(true).enableAntialiasing(true).nightMode(false).load();
+        // A file that cannot be parsed brings up the retry prompt.
+        pdfView.fromFile(pdfFile).enableAnnotationRendering(true).enableAntialiasing(true).nightMode(false).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                showLoadFailed();
+            }
+        }).load();
     }
 
 
